When a logged-out user opens an earn-coins or VIP-direct link, its destination is forgotten and they only reach the welcome screen. Keep that destination for after sign-in, as already happens for thread links, so these links also work for people without a session.

For a user without a session, the else branch calls setDeferredDeepLink() and then redirectUserToWelcomeScreen(). The when inside setDeferredDeepLink() only knows thread links: isThreadUri builds a thread deep link, and isThreadRequest stores the URI as it is. An earn-coins or VIP-direct URI matches neither condition, so nothing reaches deepLinkResolver and the destination is lost when this activity finishes. These links probably target new or returning users quite often, so the logged-out case matters.

I add one branch to that when for isEarnCoinsUri and isVipDirectUri. It passes the URI through convertLinkToDeepLink, which probably maps a known https link to its in-app form and keeps other schemes unchanged. Storing uri.toString() directly, as the isThreadRequest branch does, would be shorter, but a web link would then sit in a slot that most likely expects an in-app deep link. Deferring every URI would be too broad, because profile or answer links have no converted form that I can rely on here.

The conversion can probably yield null when an https link has no mapping, so I store the result only if it is non-null. A link that cannot be converted then leaves whatever the resolver already holds alone. The new branch comes last, so thread links keep their present handling. The comment in the else branch says that only thread links are kept, which stops being true, so it has to change as well.

Take an https earn-coins link opened while logged out. Under the present lines no condition matches and setDeferredDeepLink is never called on the resolver; under the new lines the resolver receives the converted deep link before the welcome screen opens. A profile link still stores nothing. A test should pin down both of these, plus an earn-coins link without a mapping, which must not touch the resolver. It still has to be checked that the main screen picks up the deferred link after sign-in for these two destinations.

@@ -59,8 +59,8 @@
                 openPasswordReset(segments)
             }
             else -> {
-                // Only thread links are kept with the resolver; any other URI is dropped once this
-                // activity finishes.
+                // Thread, earn-coins and VIP-direct links are kept with the resolver so they can be
+                // opened after sign-in; any other URI is dropped once this activity finishes.
                 setDeferredDeepLink()
                 redirectUserToWelcomeScreen()
             }
@@ -81,6 +81,14 @@
                 }
                 deepLinkResolver.isThreadRequest(uri) -> {
                     deepLinkResolver.setDeferredDeepLink(uri.toString())
+                }
+                UrlUtilities.isEarnCoinsUri(uri) || UrlUtilities.isVipDirectUri(uri) -> {
+                    // A link without a known deep link stores nothing, so it cannot overwrite one
+                    // that was deferred earlier.
+                    val deepLink = convertLinkToDeepLink(uri)
+                    if (deepLink != null) {
+                        deepLinkResolver.setDeferredDeepLink(deepLink)
+                    }
                 }
             }
         }
